The code that groups the live screen's favourite coupons by sport is harder to read than the work it does. Assembling one sport's group is buried inside a call chain, merging groups unpacks a key only to ignore it, and `prepareCoupons` reads as if it returned new coupons although it changes the ones it is given. Make each of these say plainly what it does, so that the next change here is safe. The resulting groups, their order and all existing calls must stay the same.

`toSportGroups` takes the coupons from `buildSportSections`, groups them by `sportId`, and then builds a `SportGroup` inside a multi-line `map` lambda in the middle of the chain. That lambda destructures the map entry into `sportId` and `coupons`, calls `coupons.first()` in two places, and looks up the first event for the name and order. The `sortedBy` that gives the display order comes only after all of this, so the overall pipeline of group, build and sort is hard to see at a glance.

`mergeSportGroups` has a smaller form of the same awkwardness. It maps over the entries of the grouped map, but names the key `_` because the key plays no part in the result. The standard library already offers `values` for this case, and using it says directly that only the lists matter. In `toSportGroups` the key is used, but it is always equal to the `sportId` of the first coupon in the list, so reading it from that coupon gives the same id.

I move the construction into a private function, `sportGroupOf`, which takes one sport's coupons and returns their group. It names the first coupon and the first event once each, so it is clear that the sport's id and the selected chip come from the coupon, while the name and the sort order come from the event. Naming those two values inside the existing lambda would also remove the repeated `first()`, but it would leave the chain just as long. I keep the function private because nothing outside the grouping needs it.

`prepareCoupons` is awkward in a different way. `onEach` returns its receiver, so the function hands back the very list it was given after setting `expanded.value` on each element, but an expression body returning a `List<CouponModel>` looks like a transformation. A `forEach` followed by `return coupons` makes the side effect and the returned list two separate steps, and the comment can say that the same coupons come back. Returning copies instead would be a real change in behaviour, since any code that holds the original coupons probably relies on seeing the new state.

Take three coupons in the order A, B, C, where A and C have `sportId` "10" and B has "20", the first event of A has display order 2, and that of B has display order 1. Today `groupBy` yields "10" with A and C, then "20" with B, the lambda builds groups with sort orders 2 and 1, and the sort puts "20" first. With `values` the lists arrive in the same order, `sportGroupOf` gives the same fields, and the result is again "20", then "10" holding A and C. Likewise, merging two groups of sport "10" that hold A and C still gives one group with both coupons, under the first group's name, order and chip.

The edge cases carry over. A list produced by `groupBy` is never empty, so `first()` in `sportGroupOf` is safe. A first coupon without events still gives an empty name and a sort order of 0, because the `orEmpty()` and `?: 0` fallbacks move along unchanged. An empty input still gives an empty list in both grouping functions, and an empty list passed to `prepareCoupons` comes back as it is.

No public signature changes, so the screen state, which holds a `List<SportGroup>`, needs no adjustment. A test should pin down the order of the groups in the three-coupon example, the fallbacks for a coupon without events, and the order of the coupons after a merge. For `prepareCoupons` it should check that the returned list is the same instance as the argument and that every coupon's `expanded.value` matches the flag, for both true and false.

@@ -29,6 +29,19 @@
 fun ColorResolver.replaceFavoritesChip(chips: List<ChipModel>, favoritesChip: ChipModel): List<ChipModel> =
     chips.filterNot { isFavoritesChip(it) } + favoritesChip
 
+/** The group of one sport's coupons (at least one), its name and order taken from the first coupon's first event. */
+private fun sportGroupOf(coupons: List<CouponModel>): SportGroup {
+    val firstCoupon = coupons.first()
+    val firstEvent = firstCoupon.events.value.firstOrNull()
+    return SportGroup(
+        sportId = firstCoupon.sportId,
+        sportName = firstEvent?.sportName.orEmpty(),
+        sortOrder = firstEvent?.sportDisplayOrder ?: 0,
+        coupons = coupons,
+        selectedChip = firstCoupon.selectedMarketChip.value,
+    )
+}
+
 /** The events' coupons (as buildSportSections makes them), a group a sport, in the sports' display order. */
 fun List<EventUiModel>.toSportGroups(
     selectedMarketChip: ChipModel,
@@ -39,22 +52,18 @@
 ): List<SportGroup> =
     buildSportSections(selectedMarketChip, markets, favoriteCompetitions, favoriteEvents, null, translate)
         .groupBy { it.sportId }
-        .map { (sportId, coupons) ->
-            val event = coupons.first().events.value.firstOrNull()
-            SportGroup(
-                sportId = sportId,
-                sportName = event?.sportName.orEmpty(),
-                sortOrder = event?.sportDisplayOrder ?: 0,
-                coupons = coupons,
-                selectedChip = coupons.first().selectedMarketChip.value,
-            )
-        }
+        .values
+        .map { coupons -> sportGroupOf(coupons) }
         .sortedBy { it.sortOrder }
 
 /** One group a sport: the coupons of a sport's groups together, under the first group's sport and chip. */
 fun List<SportGroup>.mergeSportGroups(): List<SportGroup> =
-    groupBy { it.sportId }.map { (_, groups) -> groups.first().copy(coupons = groups.flatMap { it.coupons }) }
+    groupBy { it.sportId }
+        .values
+        .map { groups -> groups.first().copy(coupons = groups.flatMap { it.coupons }) }
 
-/** The coupons with their events shown ([expanded]) or folded. */
-fun prepareCoupons(coupons: List<CouponModel>, expanded: Boolean): List<CouponModel> =
-    coupons.onEach { it.expanded.value = expanded }
+/** Shows ([expanded]) or folds the events of the coupons given, and returns those same coupons. */
+fun prepareCoupons(coupons: List<CouponModel>, expanded: Boolean): List<CouponModel> {
+    coupons.forEach { it.expanded.value = expanded }
+    return coupons
+}
